The class meeting screen forgets which mode it is in. It has a meeting list and a notice list with an edit bar. After any recreation, such as a rotation, it always falls back to the meeting list, even if the user was writing a notice. Nothing can open the screen straight into the notice list, although a pushed notice is exactly what a user would want to see. Stale results also leak across modes: a late address error can pop the add-address popup over the notice list.

The screen should keep its mode across recreation. It should accept an optional int extra, `EXTRA_MODE`, with value `MODE_NOTICE`, to open in notice mode. Results for the mode that is not on screen should not disturb it.

Today the screen has two modes that share one layout. They are expressed only through view visibility. In onCreate, a logged-in user gets loadingAddress, the edit bar and notice list set to GONE, and the meeting list set to VISIBLE. The click listener repeats that block for tv_address_book and has the mirror image for tv_notice. No field records which mode is active. The only trace of it is which views happen to be visible.

That has three consequences. First, when the activity is recreated, onCreate runs again and unconditionally enters meeting mode. Recreation can come from a configuration change or from the process being restored. A user who was in the notice list, possibly with half a notice typed into et_notice, is thrown back to the meeting list with the edit bar hidden. The EditText probably keeps its text through its own saved state, but the bar holding it is hidden again, so the text is out of sight.

Second, there is no way to choose the starting mode. Today the screen is started through a plain intent built in UIHelper, and the push handler also targets this class for notifications carrying a notice's content. A notification about a notice lands on the meeting list. The user then has to tap tv_notice, which triggers a second load.

Third, the handlers cannot tell which mode is on screen. Suppose an address load is in flight and the user taps tv_notice. If that load then comes back with error code 9, myHandler still toggles meetpp and drops the add-address popup below ll_meeting, on top of the notice list. In the same way, rHandler always calls loadingNotice after a successful publish, even if the user has already gone back to the meeting list.

The fix is to make the mode a real piece of state. I will add an int field, currentMode, and two public constants, MODE_MEETING (0) and MODE_NOTICE (1). A private switchMode method will be the only place that enters a mode. It checks the login, records the mode, starts the matching load, and sets the three visibilities. The onCreate block and the two listener cases both collapse into calls to it, which also removes the triplicated visibility code.

I keep the login check inside switchMode rather than at the call sites, because every path that enters a mode needs it. When the user is not logged in, switchMode shows the same alert text as before and returns without touching currentMode or the views. That matches today's behaviour, where the else branches only show the alert. Inside switchMode the alert gets `this`, which is the activity, the same object the listener passed as ClassAndGrade.this.

Unknown mode values are folded into meeting mode, so a caller passing, say, 7 gets exactly what callers get today. Entering notice mode also dismisses meetpp if it is showing. The popup belongs to the meeting area, and leaving it over the notice list is the same awkwardness as the late error-code-9 case.

For persistence I override onSaveInstanceState and store currentMode under a private key. I store only the mode, not the list contents. The lists come from the server and are cheap to reload, and both loaders already rebuild their adapters from scratch. Entering the restored mode through switchMode reloads its data, which is what a fresh entry does anyway.

For the starting mode I read an int extra from the starting intent under a public key, EXTRA_MODE, with MODE_MEETING as the default. The saved state wins over the intent. The recreated activity still carries its original intent, and that must not override a mode the user switched to afterwards.

Existing launchers pass no extra, so they keep getting meeting mode. The push handler and UIHelper need no change now and can opt in later. I considered onNewIntent as well. Whether it ever fires depends on the launch mode, and making it switch modes would change behaviour for today's callers, so I leave it out.

The popup has to exist before the first switchMode call, because switchMode may call meetpp.dismiss() when the restored or requested mode is notice. So getPopMeetingView moves ahead of the mode selection in onCreate. The old comment explained that building it last was safe because myHandler only runs after onCreate returns. I rewrite it to give the new reason for building it first. Building the popup measures a view and reads display metrics, and neither depends on the mode.

The handlers then consult currentMode. In myHandler, the isOK branch still binds the meeting adapter regardless of mode. That is harmless on a hidden list, and it means a later switch back shows current data. The error-code-9 toggle, however, now also requires currentMode == MODE_MEETING.

In rHandler, the success toast and the closing of the progress dialog stay as they are. Only the follow-up loadingNotice is limited to notice mode, since switching back to notices reloads them anyway. onActivityResult likewise reloads addresses on RESULT_OK only when the meeting list is showing. It still ignores requestCode, and I update its comment to say exactly that.

Two examples. The user is logged in, taps tv_notice, and the device rotates. Today the new onCreate runs loadingAddress, hides ll_edit_b and ar_lv_notice, and shows ar_lv_meeting. With the change, savedInstanceState holds 1 under the state key, so switchMode(1) runs loadingNotice, shows ll_edit_b and ar_lv_notice, and hides ar_lv_meeting. In the second example an address response with error code 9 arrives after the user has switched to notices. Today meetpp.showAsDropDown(ll_meeting) runs. With the change, the condition is false because currentMode is 1, and nothing happens.

A test should pin down several cases. It should recreate the activity in each mode and check the three visibilities. It should start the activity with EXTRA_MODE set to MODE_NOTICE, with no extra, and with an unknown value such as 7, expecting notice, meeting and meeting. When not logged in, it should check that only the alert appears and that currentMode stays MODE_MEETING. Finally, it should deliver an AddressInfo with error code 9 while in notice mode and check that the popup stays closed.

@@ -67,6 +67,28 @@
   private NoticeRelease noticeRelease;
 
   /**
+   * Meeting mode: the meeting list built from address data, with the edit bar and notice list
+   * hidden.
+   */
+  public static final int MODE_MEETING = 0;
+  /**
+   * Notice mode: the notice list with the edit bar for publishing, with the meeting list hidden.
+   */
+  public static final int MODE_NOTICE = 1;
+  /**
+   * Optional int extra of the starting intent choosing the mode the screen opens in. Without it,
+   * or with a value other than MODE_NOTICE, the screen opens in meeting mode.
+   */
+  public static final String EXTRA_MODE = "class_grade_mode";
+  /** Key under which the current mode is kept across recreation. */
+  private static final String STATE_MODE = "state_class_grade_mode";
+  /**
+   * The mode on screen. Only switchMode changes it, and only after the login check passes, so the
+   * handlers can tell whether a result still belongs to what the user sees.
+   */
+  private int currentMode = MODE_MEETING;
+
+  /**
    * Runs on the thread that created the activity. The message's what value (the error code) is
    * ignored, and the stored noticeRelease decides the outcome. On success the notice list is
    * reloaded so the new notice appears. In both cases the progress dialog opened by the publish
@@ -77,7 +99,11 @@
     public void handleMessage(Message msg) {
       if (noticeRelease.isOK()) {
         UIHelper.showToastText("发布成功!");
-        loadingNotice();
+        // The notice list is reloaded only while it is on screen; switching back to notice mode
+        // reloads it anyway.
+        if (currentMode == MODE_NOTICE) {
+          loadingNotice();
+        }
       }
       if (!noticeRelease.isOK()) {
         UIHelper.showToastText(noticeRelease.getErrorMessage());
@@ -98,20 +124,53 @@
     tv_notice.setOnClickListener(oListener);
     tv_address.setOnClickListener(oListener);
     bt_notice.setOnClickListener(oListener);
+    // The popup is built first, even when not logged in: switchMode may close it when entering
+    // notice mode, and myHandler may need it once an address response arrives.
+    getPopMeetingView();
+    // A recreated screen returns to the mode it was showing. A fresh start takes the mode from the
+    // starting intent, which gives meeting mode when the extra is absent.
+    int mode;
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, MODE_MEETING);
+    } else {
+      mode = getIntent().getIntExtra(EXTRA_MODE, MODE_MEETING);
+    }
+    switchMode(mode);
+  }
+
+  /**
+   * Enters the given mode if the user is logged in: records it, loads its data and shows its
+   * views. Any value other than MODE_NOTICE means meeting mode. When not logged in, the login
+   * alert is shown and the current mode and views are left as they are.
+   */
+  private void switchMode(int mode) {
     AppGlobalContext appGlobalContext = (AppGlobalContext) getApplicationContext();
-      // Logged-in users start in meeting mode: the edit bar and notice list are hidden, and the
-      // meeting list is shown and later filled by loadingAddress.
-      if (appGlobalContext.isLogin()) {
-          loadingAddress();
-          ll_edit_b.setVisibility(View.GONE);
-          ar_lv_notice.setVisibility(View.GONE);
-          ar_lv_meeting.setVisibility(View.VISIBLE);
-      } else {
-          UIHelper.showAlertText("你未登录，请先登录", this);
-      }
-    // The popup is built even when not logged in. myHandler may need it once an address response
-    // arrives, and that can only be handled after onCreate returns.
-    getPopMeetingView();
+    if (!appGlobalContext.isLogin()) {
+      UIHelper.showAlertText("你未登录，请先登录", this);
+      return;
+    }
+    if (mode != MODE_NOTICE) {
+      mode = MODE_MEETING;
+    }
+    currentMode = mode;
+    if (mode == MODE_NOTICE) {
+      // The add-address popup belongs to the meeting area, so it is not left over the notice list.
+      if (meetpp.isShowing()) {
+        meetpp.dismiss();
+      }
+      // Notice mode: reload the notices, show the edit bar and notice list, hide the meeting list.
+      loadingNotice();
+      ll_edit_b.setVisibility(View.VISIBLE);
+      ar_lv_meeting.setVisibility(View.GONE);
+      ar_lv_notice.setVisibility(View.VISIBLE);
+    } else {
+      // Meeting mode: the edit bar and notice list are hidden, and the meeting list is shown and
+      // later filled by loadingAddress.
+      loadingAddress();
+      ll_edit_b.setVisibility(View.GONE);
+      ar_lv_notice.setVisibility(View.GONE);
+      ar_lv_meeting.setVisibility(View.VISIBLE);
+    }
   }
 
   private void findViewId() {
@@ -179,9 +238,10 @@
         if (address.isOK()) {
           myhandleLoadingResult(address);
         }
-        // Error code 9 is checked separately from isOK. It toggles the add-address popup, showing
-        // it below ll_meeting or dismissing it if it is already showing.
-        if (address.getErrorCode() == 9) {
+        // Error code 9 is checked separately from isOK. While meeting mode is on screen it toggles
+        // the add-address popup, showing it below ll_meeting or dismissing it if it is already
+        // showing. A late response arriving in notice mode leaves the popup alone.
+        if (address.getErrorCode() == 9 && currentMode == MODE_MEETING) {
           if (meetpp.isShowing()) {
             meetpp.dismiss();
           } else {
@@ -211,29 +271,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_notice:
-                AppGlobalContext appGlobalContext = (AppGlobalContext) getApplicationContext();
-                // Switching to notice mode: reload the notices, show the edit bar and notice list,
-                // and hide the meeting list.
-                if (appGlobalContext.isLogin()) {
-                    loadingNotice();
-                    ll_edit_b.setVisibility(View.VISIBLE);
-                    ar_lv_meeting.setVisibility(View.GONE);
-                    ar_lv_notice.setVisibility(View.VISIBLE);
-                } else {
-                    UIHelper.showAlertText("你未登录，请先登录", ClassAndGrade.this);
-                }
-
+                switchMode(MODE_NOTICE);
                 break;
             case R.id.tv_address_book:
-                AppGlobalContext appGlobalContext1 = (AppGlobalContext) getApplicationContext();
-                if (appGlobalContext1.isLogin()) {
-                    loadingAddress();
-                    ll_edit_b.setVisibility(View.GONE);
-                    ar_lv_notice.setVisibility(View.GONE);
-                    ar_lv_meeting.setVisibility(View.VISIBLE);
-                } else {
-                    UIHelper.showAlertText("你未登录，请先登录", ClassAndGrade.this);
-                }
+                switchMode(MODE_MEETING);
                 break;
 
             case R.id.bt_notice:
@@ -293,11 +334,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any started activity returning RESULT_OK reloads the address list; requestCode is not
-    // checked.
-    if (resultCode == RESULT_OK) {
+    // Any started activity returning RESULT_OK reloads the address list while the meeting list is
+    // on screen; requestCode is not checked.
+    if (resultCode == RESULT_OK && currentMode == MODE_MEETING) {
       loadingAddress();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept; its list is reloaded when onCreate enters the mode again.
+    outState.putInt(STATE_MODE, currentMode);
   }
 
     // 得到次日零点的时间戳
